DefaultConfigState has three constructors, and each one assigns the id, colour, brightness and colour temperature on its own. The Parcel constructor, the copy from a CustomConfigState and the value constructor all repeat the same four assignments. The entity_id field also carries an initial value that no constructor ever leaves in place. Adding or reordering a field means touching every constructor and keeping them in step by hand, which is easy to get wrong. Field assignment should live in one place. Parceling, copying and equality must behave exactly as they do today.

The class builds its state in three ways, and each constructor writes the four fields itself. The Parcel constructor reads the id with readString, then the colour with readParcelable, then brightness and ct, and assigns each result to a field. The CustomConfigState constructor copies the id, builds a new DefaultColorConfig from the source's red, green and blue, and copies brightness and ct. The value constructor assigns its four arguments directly. The same four lines appear three times with different right-hand sides. That duplication is the weakness I want to remove: the three paths can drift apart, and nothing forces them to cover the same fields.

There is also the field initializer on entity_id, which is the empty string. Every constructor overwrites it straight away, and the Parcel path can overwrite it with null when readString returns null. The empty string is therefore never observable. It misleads, because it suggests the id cannot be null, while equals and hashCode both go out of their way to handle a null id.

My approach is to make the value constructor the single place where the fields are assigned, and have the other two delegate to it with this(...). The value constructor already takes exactly the four fields in their natural order, so it is the obvious target. Callers such as the deserializer and the bulb-replacement code already use it with an id, a colour, a float brightness and an int temperature. Its signature and behaviour stay untouched. Only its comment grows to say the other constructors end there.

For the Parcel constructor, delegation depends on argument evaluation order. Java evaluates constructor arguments strictly from left to right, so this(in.readString(), ..., in.readFloat(), in.readInt()) performs the reads in the same order writeToParcel writes them: string, parcelable, float, int. I state this in the constructor's comment, because the order is what keeps the Parcel layout correct and someone reordering the arguments would otherwise break it silently. The layout itself does not change, so saved or transported parcels still read back correctly.

The colour read needs a small helper. readParcelable is generic in its return type, and inside an explicit constructor call's argument list the inferred type depends on the language level. In the present code it sits on the right of an assignment to a DefaultColorConfig field, which infers cleanly everywhere. I keep that shape by moving it into a private static readColorConfig(Parcel) that returns the value directly, in the same assignment-like return context. Static methods may be called in the arguments of this(...), and an instance method could not be.

The copy constructor gets a matching private static copyColorConfig(CustomConfigState). It holds the new DefaultColorConfig built from the source's red, green and blue. It still calls getAttributedColorConfig three times, because I do not want to name the colour type CustomConfigState hands back. The gain is that the colour copy now sits behind a name, and the constructor reads as one delegation, not four assignments. I considered inlining the new DefaultColorConfig(...) expression straight into this(...). That would make one very long line mixing the id, the three colour getters, brightness and ct, and would be harder to read than what exists now.

Behaviour on bad input has to match. Today a CustomConfigState whose colour config is null throws NullPointerException on the getRed call, after the id has been read. After the change, arguments still evaluate left to right: getEntityId first, then copyColorConfig, which throws on the same getRed call. A null source still throws NullPointerException on getEntityId, as before. The existing comment about the NullPointerException stays true, and so does the note that the isChanged flag is not kept, since only id, colour, brightness and ct are passed on. The value constructor still stores the colour by reference, and the copy constructor still produces a fresh object.

Removing the empty-string initializer is safe because every constructor now funnels through the value constructor, which always assigns entity_id. The field ends up holding whatever the caller passed or the Parcel held, exactly as today. A subclass would also have to reach one of these constructors, since the Parcel one is protected and there is no no-argument constructor. I keep the fields non-final, because setLightId, setAttributedColorConfig and setBrightness mutate them and other code probably relies on those setters.

Take a concrete round trip. Suppose an instance holds id "3:AA", some colour c, brightness 0.5f and ct 366. writeToParcel writes the string, then c with its class name in front, then 0.5f, then 366. Under the present code, the Parcel constructor reads "3:AA", rebuilds c, reads 0.5f and 366 and assigns each to its field. Under the new code, the same four reads happen in the same order as the arguments to this(...), and the value constructor assigns them. The result holds "3:AA", an equal colour, 0.5f and 366 in both versions. If the original id was null, readString returns null. The old constructor overwrote the empty-string default with null, and the new one passes null through, so in both cases equals falls back to identity and hashCode to the Object hash.

For the copy path, take a CustomConfigState with id "7:BB", red 255, green 128, blue 0, brightness 1.0f and ct 250. Both versions produce a DefaultConfigState with id "7:BB", a new DefaultColorConfig of 255, 128 and 0, brightness 1.0f and ct 250. The new colour object is not the source's object in either version. Profile relies on this constructor when it converts its list, and the result it gets is the same.

Apart from the entity_id initializer and the two new helpers, nothing outside these constructors changes. equals, hashCode, the setters, the getters and writeToParcel are untouched. CREATOR still calls the Parcel constructor, and describeContents still returns 0. No public or protected signature changes, so the callers that build states from values, copy them from custom states, or read their colour and brightness compile and behave as before.

A test should pin the behaviour the refactor must not move. It should write a fully populated instance to a Parcel, reset the data position, read it back through CREATOR, and check the id, the colour components, the brightness and ct field by field. That catches any reordering of the delegated reads. A second case should parcel an instance with a null id and confirm the read-back id is null. A third should copy from a CustomConfigState, check that the colour is a distinct object with the same red, green and blue, and check that a null colour config still raises NullPointerException.

@@ -13,7 +13,7 @@
 import com.teltabex.sdk.lib.utils.LmfUtils;
 
 public class DefaultConfigState implements Parcelable {
-    private String entity_id = "";
+    private String entity_id;
     private DefaultColorConfig attributedColorConfig;
     private float brightness;
     private int ct;
@@ -32,12 +32,11 @@
 
     /**
      * Reads id, colour, brightness and temperature in the same order writeToParcel writes them.
+     * Constructor arguments are evaluated from left to right, so the argument order below is the
+     * read order and must stay in step with writeToParcel.
      */
     protected DefaultConfigState(Parcel in) {
-        this.entity_id = in.readString();
-        this.attributedColorConfig = in.readParcelable(DefaultColorConfig.class.getClassLoader());
-        this.brightness = in.readFloat();
-        this.ct = in.readInt();
+        this(in.readString(), readColorConfig(in), in.readFloat(), in.readInt());
     }
 
     /**
@@ -45,21 +44,33 @@
      * is not kept. A source with a null colour config throws NullPointerException.
      */
     public DefaultConfigState(CustomConfigState tempCustomConfigState) {
-        this.entity_id = tempCustomConfigState.getEntityId();
-        this.attributedColorConfig = new DefaultColorConfig(tempCustomConfigState.getAttributedColorConfig().getRed(), tempCustomConfigState.getAttributedColorConfig().getGreen(), tempCustomConfigState.getAttributedColorConfig().getBlue());
-        this.brightness = tempCustomConfigState.getBrightness();
-        this.ct = tempCustomConfigState.getCT();
-
+        this(tempCustomConfigState.getEntityId(), copyColorConfig(tempCustomConfigState), tempCustomConfigState.getBrightness(), tempCustomConfigState.getCT());
     }
 
     /**
-     * The colour object is stored by reference, not copied.
+     * The colour object is stored by reference, not copied. The other constructors delegate here,
+     * so this is the only place the fields are assigned on construction.
      */
     public DefaultConfigState(String lightId, DefaultColorConfig attributedColorConfig, float brightness, int colortemp) {
         this.entity_id = lightId;
         this.attributedColorConfig = attributedColorConfig;
         this.brightness = brightness;
         this.ct = colortemp;
+    }
+
+    /**
+     * Reads the colour that writeToParcel stores as a Parcelable.
+     */
+    private static DefaultColorConfig readColorConfig(Parcel in) {
+        return in.readParcelable(DefaultColorConfig.class.getClassLoader());
+    }
+
+    /**
+     * Builds a new DefaultColorConfig from the source's red, green and blue. A source with a null
+     * colour config throws NullPointerException.
+     */
+    private static DefaultColorConfig copyColorConfig(CustomConfigState source) {
+        return new DefaultColorConfig(source.getAttributedColorConfig().getRed(), source.getAttributedColorConfig().getGreen(), source.getAttributedColorConfig().getBlue());
     }
 
     /**
